The air-conditioner remote only lets the temperature move between 16 and 26 °C, whatever unit it is controlling. The code table fetched for each brand and device already shows which COOL temperatures it has codes for, but the screen ignores that. Units that go above 26 cannot be set there, and a temperature the table lacks can be shown while nothing is sent. The up and down buttons should follow the range the table covers. That range should also be remembered for the device, so the next visit uses it before the table has loaded again.

Today the temperature limits are fixed in the two handlers. handleTempUp increments only while temp is below 26, and handleTempDown decrements only while temp is above 16. Each then builds a key such as "COOL-22-0-0" from mode, temp, swing and fan. The class comment says a handler builds that key and execute looks it up in the JSON code table that onCreate fetches over HTTP for the brand, device and subdevice. A match is published. No match means nothing goes out.

So the fixed bounds and the table can disagree in two ways. If the table has COOL codes up to 30, a press at 26 leaves temp at 26 and resends "COOL-26-0-0", and 27 to 30 can never be reached. If the table only runs from 18 to 24, the buttons still reach 16, 17, 25 and 26. The view and the saved prefs then show a temperature for which "COOL-16-0-0" has no entry, so the unit silently stays where it was. The table is the only source in this screen that knows which temperatures exist, so the range should come from it.

I will derive the range from the table's keys when the fetch completes. Reading limits from intent extras was the other option the code suggests, since power_type and swing_type already arrive that way. But then every caller would need to know the range for every brand, and it could still contradict the codes actually served. The keys already carry the answer.

The range lives in two new int fields, minTemp and maxTemp, which start at 16 and 26. So until anything better is known, the behaviour is exactly what it is now. The handlers compare against these fields instead of the literals. I will rewrite their comment to say the range is 16 to 26 until the table gives its own, and that "COOL-26-0-0" is the repeated key at the default top.

The scan walks codes_json.keys() and splits each key on "-". It only counts keys with exactly four parts whose first part is "COOL", and it parses the second part as an int. A NumberFormatException is logged and the key is skipped. Restricting the scan to COOL matters because the FAN keys put 0 in the temperature slot, as handleFanUp and handleFanDown do with mode + "-0-". Without the restriction, every table with FAN codes would drop the minimum to 0. The plain "OFF" key splits into one part and is skipped, as is anything with a negative number or extra dashes. The lowest and highest values start at Integer.MAX_VALUE and Integer.MIN_VALUE. If lowest is still greater than highest at the end, no COOL key was found and the current range is kept.

The scan is called inside the try in onPostExecute, right after the JSONObject is built. A failed parse therefore skips it: codes_json stays empty and the range stays whatever it was. I am updating the comment above the override to say so. onPostExecute runs on the UI thread, so the scan can redraw the temperature directly.

For that redraw I set text_temp to temp + " °C", the same text updateViewAr writes, rather than calling updateViewAr. Only the temperature can change here. updateViewAr is marked as needing Lollipop, and calling it from the anonymous class would need that annotation spread further. It would also restart the alpha animations on the panels for no reason.

When the range narrows, the current temperature may fall outside it, so a small clampTemp pulls temp to the nearest end. The scan clamps and redraws, but it does not call saveData. The class comment promises the five values are saved after each sent press, and I want to keep that. The clamped temperature goes to prefs with the next press, and a later visit clamps again on load anyway.

The range itself is saved right away by a separate saveTempRange, which writes only "min_temp" and "max_temp" with apply. The reason is the gap before the fetch finishes. According to the class comment, presses during that gap still update the view and are saved even though nothing is published. If the range were only known after the fetch, the first presses of each visit would use 16 to 26 again. With the range in prefs, retrieveData reads it before the first render.

retrieveData reads the range outside the "state" marker check. That is deliberate: the range may be written by the fetch before any press has ever written "state". Tying it to the marker would lose it on a fresh device. The reverse also matters. saveTempRange never writes "state", so saving the range does not trip the marker and make retrieveData think the five values exist. On a fresh device the constructor defaults stay, as today. The getInt fallbacks are the current field values, so an old prefs file without the new entries keeps 16 and 26. After loading, retrieveData calls clampTemp, so a saved or default temp outside a stored range is corrected before updateViewAr draws it. Because saveTempRange uses its own editor, the two writers only touch their own keys and leave each other's entries alone.

Two examples. Suppose the table has COOL keys for 17 through 30 and temp is 26. Today "up" leaves 26 and resends "COOL-26-0-0". With the new lines, the range becomes 17 to 30 when the fetch ends, so "up" makes it 27 and looks up "COOL-27-0-0". Now suppose the table covers only 18 to 24 and the saved temp is 16. Today the screen shows 16 °C and every press near it produces keys the table lacks. With the new lines, the fetch sets the range to 18 to 24, temp becomes 18 on screen, and "down" at 18 resends "COOL-18-0-0". On the next visit, retrieveData loads 18 and 24 before the table arrives.

Some edge cases remain by design. A table with gaps, say COOL codes for 17, 18 and 20, gives a range of 17 to 20. Stepping onto 19 still sends nothing, because the scan only sets limits and does not skip missing temperatures. That would be a different change. A table with a single COOL temperature pins temp to it, and both buttons resend that one key. If a later table is wider than the stored range, the scan replaces the range with the wider one, so the stored range never gets stuck.

The class comment gains a sentence saying the buttons are limited to the range the table's COOL keys cover, and that this range is saved as soon as it arrives. Both are now true and differ from the old promise that prefs change only after a press. The retrieveData javadoc about the marker and its five values remains accurate, and the new inline comment explains why the range sits outside it. The change also needs an import of java.util.Iterator for the key loop.

A test should build a JSONObject with keys like "COOL-17-0-0", "COOL-30-1-3", "FAN-0-0-1" and "OFF", run the scan, and expect a range of 17 to 30, not 0 to 30. It should check that a table with only FAN and OFF keys leaves 16 to 26. It should check that a key like "COOL-x-0-0" is ignored without failing. It should check that temp 26 is clamped to 24 when the range becomes 18 to 24. Finally, it should check that after saveTempRange alone, retrieveData keeps the constructor defaults for state, mode, temp, swing and fan while loading the stored limits.

@@ -4,7 +4,9 @@
  * looks that key up in a JSON code table fetched over HTTP in onCreate and publishes the matching
  * message to "tock/<device_id>" through AppHelper.m_publish. The values are loaded from
  * SharedPreferences before the first render and saved after each sent press. Until the fetch
- * finishes, codes_json is empty, so a press updates the view but publishes nothing.
+ * finishes, codes_json is empty, so a press updates the view but publishes nothing. Once it
+ * arrives, the temperature buttons are limited to the range its COOL keys cover, and that range
+ * is saved at once so the next visit starts from it.
  */
 package com.brasabex.aws.cognito.cognitousersample.Tock.controls;
 
@@ -37,6 +39,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class AR extends AppCompatActivity implements View.OnClickListener{
 
     Button buttonSwing, buttonModeCool, buttonModeFan;
@@ -58,6 +62,13 @@
     int temp;
     int swing;
     int fan;
+    /**
+     * Lowest and highest temperature the buttons can reach. They start at 16 and 26, are replaced
+     * by the range found among the COOL keys of the code table once it arrives, and that range is
+     * kept in the prefs file as "min_temp" and "max_temp" for the next visit.
+     */
+    int minTemp = 16;
+    int maxTemp = 26;
     String topic, device, subdevice, brand, object_id;
     String device_id;
     Vibrator vibe;
@@ -140,13 +151,15 @@
         String accesToken = AppHelper.getAccesToken();
         getRequest = new AppHelper.HttpGetRequest("GET", accesToken, "") {
             // The code table is read when the fetch ends, on the UI thread, so onCreate never
-            // waits for the network. If the parse fails, the exception is only printed and
-            // codes_json stays empty, so keys send nothing.
+            // waits for the network. If the parse fails, the exception is only printed,
+            // codes_json stays empty, so keys send nothing, and the temperature range is kept.
             @Override
             protected void onPostExecute(String body) {
                 try {
                     codes_json = new JSONObject(body);
                     Log.d("mqtt", codes_json.toString());
+                    // Runs on the UI thread, so it may redraw the temperature directly.
+                    readTempRange();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -278,9 +291,10 @@
 
     // temperature up
     public void handleTempUp() {
-        // Temperature stays within 16 to 26; a press at the limit sends the same key again, e.g.
-        // "COOL-26-0-0".
-        if (temp < 26) {
+        // Temperature stays within minTemp to maxTemp, 16 to 26 until the code table gives its
+        // own range; a press at the limit sends the same key again, e.g. "COOL-26-0-0" at the
+        // default top.
+        if (temp < maxTemp) {
             temp++;
         }
         setKey(mode + "-" + temp + "-" + swing + "-" + fan);
@@ -288,7 +302,7 @@
 
     // temperature down
     public void handleTempDown() {
-        if (temp > 16) {
+        if (temp > minTemp) {
             temp--;
         }
         setKey(mode + "-" + temp + "-" + swing + "-" + fan);
@@ -385,6 +399,10 @@
         String value;
         Log.d("tock", "retrieving data ...");
         SharedPreferences prefs = getSharedPreferences(dataPrefsId, MODE_PRIVATE);
+        // The range is read apart from the marker: it is saved when the code table arrives,
+        // which can happen before any press has written "state".
+        minTemp = prefs.getInt("min_temp", minTemp);
+        maxTemp = prefs.getInt("max_temp", maxTemp);
         value = prefs.getString("state", null);
         if (value != null) {
             state = prefs.getString("state", "OFF");
@@ -393,7 +411,8 @@
             swing = prefs.getInt("swing", 0);
             mode = prefs.getString("mode", "COOL");
         }
-
+        // A saved or default temperature outside the range is pulled to its nearest end.
+        clampTemp();
     }
 
     public void saveData() {
@@ -408,6 +427,59 @@
         prefs.apply();
     }
 
+    private void clampTemp() {
+        if (temp < minTemp) {
+            temp = minTemp;
+        } else if (temp > maxTemp) {
+            temp = maxTemp;
+        }
+    }
+
+    public void saveTempRange() {
+        // Only the range is written, never "state", so retrieveData still keeps the defaults for
+        // the other values until a press has saved them.
+        SharedPreferences.Editor prefs = getSharedPreferences(dataPrefsId, MODE_PRIVATE).edit();
+        prefs.putInt("min_temp", minTemp);
+        prefs.putInt("max_temp", maxTemp);
+        prefs.apply();
+    }
+
+    /**
+     * Scans the code table for keys of the form "COOL-<temp>-<swing>-<fan>" and limits the
+     * temperature buttons to the lowest and highest temperature found. FAN keys, which carry 0 in
+     * that slot, and "OFF" are ignored, and a table without COOL keys leaves the range as it is.
+     * The current temperature is pulled into the new range and shown, and the range is saved; the
+     * other values are still saved only by the next sent press.
+     */
+    public void readTempRange() {
+        int lowest = Integer.MAX_VALUE;
+        int highest = Integer.MIN_VALUE;
+        Iterator<String> keys = codes_json.keys();
+        while (keys.hasNext()) {
+            String[] parts = keys.next().split("-");
+            if (parts.length != 4 || !parts[0].equals("COOL")) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(parts[1]);
+                lowest = Math.min(lowest, value);
+                highest = Math.max(highest, value);
+            } catch (NumberFormatException e) {
+                Log.d("tock", "skipping key: " + e);
+            }
+        }
+        if (lowest > highest) {
+            Log.d("tock", "no COOL keys, keeping range " + minTemp + " to " + maxTemp);
+            return;
+        }
+        minTemp = lowest;
+        maxTemp = highest;
+        Log.d("tock", "temperature range: " + minTemp + " to " + maxTemp);
+        clampTemp();
+        text_temp.setText(temp + " °C");
+        saveTempRange();
+    }
+
     /**
      * Start and end alpha are equal, so the view jumps straight to f and fillAfter keeps it drawn
      * that way after the second passes. The view's own alpha property is left unchanged.
